The goods-details model can mark a product's spec options as selected from a given price entry, but nothing here goes the other way. When a shopper picks different options, a screen has to interpret the spec key itself to learn which price entry they stand for. Offer a lookup from the selected options to the matching entry, with no result for incomplete or unknown combinations. Existing preselection must stay the same.

The present code reads a price entry's key in one direction only. It splits specGoodsPrice.key on the underscore and puts each piece into map, so a key of "12_34" leads to the options with ids 12 and 34 being selected. The caller starts from an item_id: NormalGoodDetailsActivity and LifeCircleStoreActivity both hand one to conversionInfo. Once the shopper changes the options, the question is reversed, and this class gives no answer to it. A screen that needs one probably has to repeat the underscore rule on its own, though whether any does so still has to be checked.

I want the reverse lookup to sit next to the forward one, sharing a single reading of the key. A small private splitSpecKey returns the ids as a set, and both directions use it. The forward loop only puts pieces into a map, so going through a set changes nothing there: "12_34" still yields entries for "12" and "34", both pointing at the same price entry. The public method, findSelectedPrice, takes the response and the list of spec groups and returns the whole SpecGoodsPrice. I prefer that to returning just the item_id, because the caller then holds the entry and can read whatever it needs from it.

The tempting shortcut is to join the selected ids with underscores and compare strings. That works only if the groups come in the same order as the ids in the key, which I have no reason to rely on. Comparing sets removes that condition. If the first group has 34 selected and the second has 12, a joined string would be "34_12" and would miss the key "12_34", whereas the two sets are equal and the entry is found.

Incomplete choices need care. With only 12 selected and a second group still open, the method returns null before looking at any key, so a half-made choice never resolves to a price. A group with no options at all cannot be chosen from, so it does not block the lookup. Two options selected in one group add an extra id, and a key with one id per group then matches nothing. A response with no price list also gives null. When several entries carry the same ids, the first one wins.

Tests should pin the round trip: convert with an item_id whose key is "12_34", pass the resulting attrs back, and expect the same entry. Beyond that, I would cover reversed group order, one group left unselected, a full selection such as 12 and 35 that no key holds, and an empty group beside complete ones. A check that preselection for "12_34" still marks exactly 12 and 34 guards the shared split. No existing signature changes, so current callers compile as they are; screens can adopt the lookup separately.

@@ -15,9 +15,12 @@
 import com.lc.dsq.conn.ShopGoodsViewGet2;
 import com.lc.dsq.entity.GoodAttributeEntity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DSQGoodUtil {
 
@@ -183,10 +186,8 @@
                         // The key holds item ids joined by underscores: for example, key "12_34"
                         // puts "12" and "34" in the map, so spec items with ids 12 and 34 come out
                         // selected.
-                        String[] ks = specGoodsPrice.key.split("_");
-
-                        for (int k = 0; k < ks.length; k++) {
-                            map.put(ks[k], specGoodsPrice);
+                        for (String specItemId : splitSpecKey(specGoodsPrice.key)) {
+                            map.put(specItemId, specGoodsPrice);
                         }
                     }
 
@@ -253,6 +254,44 @@
         }
 
         return out;
+    }
+
+    /**
+     * Finds the price entry for the options selected in attrs. Returns null when a group that has
+     * options has none selected, or when no entry's key holds exactly the selected ids; the order
+     * of the ids does not matter.
+     */
+    public static ShopGoodsDetailGet.SpecGoodsPrice findSelectedPrice(ShopGoodsDetailGet.Info in, List<GoodAttributeEntity> attrs) {
+        if (in.specGoodsPrice == null) {
+            return null;
+        }
+
+        Set<String> selectedIds = new HashSet<>();
+        for (int k = 0; k < attrs.size(); k++) {
+            List<GoodAttributeEntity.Attribute> options = attrs.get(k).list;
+            boolean hasSelect = false;
+            for (int j = 0; j < options.size(); j++) {
+                if (options.get(j).isSelect) {
+                    selectedIds.add("" + options.get(j).item_id);
+                    hasSelect = true;
+                }
+            }
+            // A group without options cannot be chosen from, so it does not block the lookup.
+            if (!hasSelect && options.size() > 0) {
+                return null;
+            }
+        }
+
+        for (int k = 0; k < in.specGoodsPrice.size(); k++) {
+            if (splitSpecKey(in.specGoodsPrice.get(k).key).equals(selectedIds)) {
+                return in.specGoodsPrice.get(k);
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> splitSpecKey(String key) {
+        return new HashSet<>(Arrays.asList(key.split("_")));
     }
 
     //根据限时抢购状态设置倒计时提示语
